Every time a link card is bound, its card color, open-button tint and index color are picked at random. Scrolling a card off screen and back, or re-sorting the list by date or title, repaints links in different colors. That looks like flicker and stops users recognising a link by its color. I want an opt-in setting on the adapter that gives each link the same colors every time, whatever its position, with rows on screen redrawn when the setting changes. Random coloring stays the default, so current screens look as they do today.

Today `bindItem` draws the card color, button tint and index text color with three separate `new Random()` calls. Each call is unseeded. The chosen palette index therefore has nothing to do with the item, and every bind draws again. RecyclerView rebinds a holder whenever a row scrolls back into view and whenever `notifyDataSetChanged` runs. `replaceItems` calls that on every replacement, so any replacement recolors every visible row. The main screen probably swaps between date-sorted, title-sorted and plain lists through `replaceItems`, so a re-sort both moves the links and repaints them. The header comment already admits that a row can change color when it is rebound. It is a known rough edge.

The fix is to make the three draws a function of the item when the user asks for it. I will keep a single `Random` per bind and draw button, text and card in the same order as now. When stable colors are on, that `Random` is seeded from the item. When they are off, it stays unseeded. `java.util.Random` with a fixed seed produces a fixed sequence, so the same seed always yields the same three indexes for the same palette lengths. This needs no new imports and no new dependencies. The three `getIntArray` palettes and the tinting code stay as they are.

I key the seed on the item, not on the position, for a reason. The code already hints at the position route: `position + 1` is right there for the index label. But keying colors on position would leave a link's color tied to whichever slot it lands in. After a re-sort by title, the link that was first would take the colors of whatever now sits first, which defeats the purpose. A seed built from `getTitle()` and `getUrl()` follows the link itself. I join the two with a newline so that a title ending in part of a URL cannot collide with a different split of the same characters. I wrap each in `String.valueOf` so a missing title or URL becomes the text "null" and cannot throw. `String.hashCode` is specified by the language, so the seed is the same on every device.

I also considered caching a chosen color per item in a map. It would need eviction when `replaceItems` swaps the list, and it would forget everything on a new adapter. A hash-derived seed needs no state and survives a fresh adapter instance as well.

The setting is a private boolean, false by default, with `setStableColors` and `isStableColors` accessors. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the rows on screen repaint in their new scheme right away rather than only as they scroll. That mirrors how `replaceItems` refreshes. Callers that never touch the setter keep random coloring. The only difference there is one unseeded `Random` instead of three, which gives the same uniform choice from each palette.

Consider an example. Take a link titled "Docs" with URL "https://example.org", bound at position 0, then moved to position 3 after a sort by date. Under the present lines, each of the two binds makes three fresh unseeded draws, so the card may be any of the card palette's colors each time, and the index label reads 1 and then 4. Under the new lines with stable colors on, both binds seed `Random` with the hash code of "Docs\nhttps://example.org". The button, text and card indexes therefore match on both binds. The label still reads 1 and then 4, because the index label stays based on position. With stable colors off, the second case behaves like the first.

There are some edge cases. Two entries with the same title and URL get identical colors, which seems right for duplicates. Editing a link's title or URL changes its seed, so after an edit and rebind it may change color. That is expected, since it is in effect a different link. An empty palette would still make `nextInt(0)` throw, exactly as it does today. This change neither adds nor removes that failure. The order of the three draws matters for reproducibility. If someone later reorders them, the colors shift, so the comment above the draw spells out the order.

The comments need mending in three spots. The class header says colors are picked at random on every bind, and that is now only the default. The comment at the top of `bindItem` says each item gets a random color. The comment above the draws talks about a new `Random` per color, and that stops being true. The example there about `nextInt(5)` giving an index from 0 to 4 still holds, so I keep it.

A test should check that, with stable colors on, binding the same item at two different positions sets the same card background, the same button tint and the same index text color. It should check that two adapters given equal items agree. It should check that `setStableColors` with an unchanged value does not notify observers, while a real change does. It should also check that an item whose title and URL are null binds without throwing.

Nothing that callers rely on changes. The constructor, `replaceItems`, `setListener`, the public `items` field and the listener interface keep their signatures and behavior. The main screen keeps constructing the adapter and replacing its items exactly as before, and can opt in with one call when it wants stable colors.

@@ -3,8 +3,10 @@
  * has open, share, delete and edit controls. Each control forwards the row's item to the single
  * OnHyperLinkActionListener set by setListener. That listener must be set before any control is
  * tapped, because the handlers call it without a null check. replaceItems copies the new list and
- * redraws every row. Card, button and index colors are picked at random on every bind, so a row
- * can change color when it is rebound after scrolling.
+ * redraws every row. By default card, button and index colors are picked at random on every bind,
+ * so a row can change color when it is rebound after scrolling. setStableColors(true) instead
+ * derives the colors from each item's title and URL, so a link keeps its colors across scrolling,
+ * re-sorting and list replacement.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
 public class HyperLinkAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnHyperLinkActionListener listener;
+    /**
+     * When true, each row's colors are drawn from a Random seeded by the item instead of at random.
+     */
+    private boolean stableColors;
     /**
      * Public, so code outside this class can change it without notifying the RecyclerView.
      * replaceItems is the path that also refreshes the rows.
@@ -93,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between random colors on every bind (false, the default) and colors that follow the
+     * item (true). Rows on screen are redrawn when the setting changes.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return this.stableColors;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -104,7 +126,8 @@
     }
 
     public void bindItem(final HyperLinkViewHolder holder, int position) {
-        // Each item gets a random card, button tint and index text color from the theme palettes.
+        // Each item gets a card, button tint and index text color from the theme palettes, either
+        // at random or, with stable colors on, chosen from the item itself.
         int[] cardColors = this.context.getResources().getIntArray(R.array.material_card_theme_colors);
         int[] buttonColors = this.context.getResources().getIntArray(R.array.material_button_theme_colors);
         int[] textColors = this.context.getResources().getIntArray(R.array.material_text_theme_colors);
@@ -141,11 +164,14 @@
                 HyperLinkAdapter.this.listener.onEditClicked(item);
             }
         });
-        // Each color is picked on its own with a new Random. For example, with 5 button colors,
-        // nextInt(5) gives an index from 0 to 4.
-        int buttonColor = buttonColors[new Random().nextInt(buttonColors.length)];
-        int textColor = textColors[new Random().nextInt(textColors.length)];
-        holder.cardView.setCardBackgroundColor(cardColors[new Random().nextInt(cardColors.length)]);
+        // The button, index text and card colors are drawn in that order from one Random. It is
+        // unseeded by default, and seeded from the item when stable colors are on, so the same link
+        // always draws the same three indexes. For example, with 5 button colors, nextInt(5) gives
+        // an index from 0 to 4.
+        Random random = this.stableColors ? new Random(colorSeed(item)) : new Random();
+        int buttonColor = buttonColors[random.nextInt(buttonColors.length)];
+        int textColor = textColors[random.nextInt(textColors.length)];
+        holder.cardView.setCardBackgroundColor(cardColors[random.nextInt(cardColors.length)]);
         // DrawableCompat.wrap returns a drawable that can be tinted on older API levels. The tint
         // is applied to the open button's background.
         Drawable background = DrawableCompat.wrap(holder.openButtonText.getBackground());
@@ -163,4 +189,13 @@
     public void setListener(OnHyperLinkActionListener onHyperLinkActionListener) {
         this.listener = onHyperLinkActionListener;
     }
+
+    /**
+     * Seed for stable colors. It depends only on the item's title and URL, not on its position, so
+     * sorting the list or replacing it with a copy leaves each link's colors unchanged.
+     */
+    private static long colorSeed(HyperLinkItem item) {
+        String key = String.valueOf(item.getTitle()) + "\n" + String.valueOf(item.getUrl());
+        return key.hashCode();
+    }
 }
